Right now a config refresh asks only one of the listed domains, picked at random. If that domain is down or unreachable, the refresh fails and the error is only printed. The other listed domains, which exist for exactly this case, are never tried, and the app keeps its old config until something calls for a load again.

A refresh should fall back to the other listed domains, one at a time, until one of them answers or every domain has failed. The order should stay random so that load is still spread across the domains.

Today `loadConfig` first checks the interval, comparing the current time against `localRepository.getLastLoadTimeMillis()` and `config.getLoadIntervalMillis()`. It then reads `config.getDomains()`, picks one entry with `new Random().nextInt(domains.length)`, and sends a single request through `remoteRepository.getConfig(domain, callback)`. The callback's `onSuccess` records the start time and calls `setConfig(merge(config, defaultConfig))`. Its `onError` only calls `t.printStackTrace()`. So the domain list is used only to spread requests. It gives no redundancy. With domains "a", "b" and "c", where "a" is down, one call in three on average ends in a printed stack trace and no new config, even though two working domains are right there.

The cause is that the callback is built for one fixed domain and has nowhere to go after an error. To fall back, the request has to be something that can be issued again with a different domain. It also has to carry along which domains are still left to try and the time the whole attempt started.

I am moving the request into a protected method, `requestConfig`. It takes the ordered list of domains, the index of the domain to try, and the start time. It sends one request for `domains.get(index)`. On success it does exactly what the old callback did. On error it still prints the stack trace, then calls itself with `index + 1` if that index is still inside the list. When the last domain fails, the chain simply ends, just as a single failure ends today. Because the inherited `loadConfig` calls it, subclasses such as `AnonymousConfigUseCase` inherit the fallback without any change. Those subclasses only reuse `merge`, and that is untouched.

To keep the load spread, `loadConfig` copies the array into an `ArrayList` via `Arrays.asList` and runs `Collections.shuffle(order, new Random())`. It then starts the chain at index 0. The first domain tried is still uniformly random, as before. The fallbacks then follow in random order too, so a single dead domain does not push all of its traffic onto one particular neighbour. I copy into a fresh list rather than shuffling the array itself, because `getDomains()` probably returns the config's own array, and reordering it in place would change the stored config's domain order as a side effect.

One alternative is to retry only within `onError` by picking another random index. That can hit the same failing domain again, and it has no natural stopping point. Walking a shuffled list visits each entry once and stops on its own. Another alternative is a loop in `loadConfig` itself, but the remote call is asynchronous and reports through the callback. Any next step therefore has to start from inside `onError`, which is why the recursion goes through the callback.

The start time deserves care. The old comment says that the recorded time is when the request started, and that it is written only on success. I keep both rules by passing `currentTimeMillis` from `loadConfig` down the whole chain as `startedMillis`. Suppose `loadConfig` runs at 1,500,000 ms, "a" fails and "b" answers later. The value stored by `setLastLoadTimeMillis` is still 1,500,000, the moment the attempt began, not the moment "b" replied. I reword the comment to say "when the first request of this attempt started". If every domain fails, nothing is written, so the next `loadConfig` call still tries again regardless of the interval. That part of the comment stays true as written.

The return value keeps its meaning. `loadConfig` returns true as soon as the first request is sent, false when the interval has not elapsed, and false when the domain list is null or empty. The null-or-empty check stays before the copy, so `Arrays.asList` never sees a null array and `get(0)` never runs on an empty list. The interval example in the existing comment (last load at 1,000,000 ms, interval 600,000 ms, clock at 1,500,000 ms) still returns false without any request.

On edge cases, a list with one domain behaves exactly as today. After its error `index + 1` equals `size()`, so no further request goes out. Duplicate entries in the list are kept. A duplicated domain might be tried twice in one chain, much as it was weighted double in the old random pick. I am not deduplicating, because that would quietly change how the configured list is read. If `remoteRepository` calls `onError` synchronously, the recursion depth is bounded by the number of domains, which is small. A second `loadConfig` call while a chain is still running is not guarded against today either, and I am not changing that. With `force` set, two chains could overlap, each ending in its own `setConfig`, just as two single requests could overlap now.

The parameters of `requestConfig` are declared final because the anonymous `ResponseCallback` reads them. This matches the existing `final` on `currentTimeMillis` and `domain`. The success path still refers to `ConfigUseCase.this.defaultConfig`, as the old callback did, although the callback's own `config` parameter shadows only the `config` field.

Other parts of the file have to follow. The header comment currently says that `loadConfig` asks one listed domain, so I rewrite that sentence to describe the random order and the fallback. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. `Random` stays, since it is still used to seed the shuffle. The comment above the old pick, "Each call picks one of the listed domains uniformly at random", becomes false and is replaced with one that describes the order of attempts.

A test should pin down several things with a fake remote repository that records the domains it is asked for. With domains "a", "b" and "c" and every request failing, exactly three requests go out, each domain appears once, and `setLastLoadTimeMillis` is never called. With the first request failing and the second succeeding, exactly two requests go out, the stored last-load time equals the clock reading taken when `loadConfig` started, and subscribers are notified once with the merged config. With a single domain that fails, exactly one request goes out. A further check should confirm that the array returned by `getDomains()` keeps its original order after a load.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app configuration by combining a stored copy, a remote copy and built-in defaults,
  * and notifies subscribers when it changes. The constructor starts from the stored config with its
- * gaps filled from the defaults, or from the defaults alone. loadConfig asks one listed domain for
- * a fresh config, no more often than the config's load interval unless forced. A successful reply
- * is merged with the defaults, stored, and pushed to subscribers through setConfig. accept hands
+ * gaps filled from the defaults, or from the defaults alone. loadConfig asks the listed domains
+ * for a fresh config, no more often than the config's load interval unless forced. It tries them
+ * in random order, one at a time, and moves to the next domain only when a request fails. The
+ * first successful reply is merged with the defaults, stored, and pushed to subscribers through
+ * setConfig. accept hands
  * the current config to a subscriber.
  */
 package com.selrorex.model.config;
@@ -14,6 +16,10 @@
 import com.selrorex.model.ResponseCallback;
 import com.selrorex.model.SubscribableUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ConfigUseCase extends SubscribableUseCase<ConfigUseCase.Subscriber> {
@@ -64,32 +70,46 @@
                 return false;
             }
 
-            // Each call picks one of the listed domains uniformly at random.
-            final String domain = domains[new Random().nextInt(domains.length)];
+            // Each call tries the listed domains in a random order, one at a time. The first
+            // domain is picked uniformly at random and the others are only asked after a failure.
+            // The copy keeps the config's own domain array in its original order.
+            List<String> order = new ArrayList<>(Arrays.asList(domains));
+            Collections.shuffle(order, new Random());
 
-            ResponseCallback<Config> callback = new ResponseCallback<Config>() {
-                @Override
-                public void onSuccess(@NonNull Config config) {
-                    // The time recorded is when the request started, and it is written only on
-                    // success. After an error, the next loadConfig call tries again regardless of
-                    // the interval.
-                    localRepository.setLastLoadTimeMillis(currentTimeMillis);
-                    setConfig(merge(config, ConfigUseCase.this.defaultConfig));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable t) {
-                    t.printStackTrace();
-                }
-            };
-
-            remoteRepository.getConfig(domain, callback);
+            requestConfig(order, 0, currentTimeMillis);
             // true means a request was sent, not that it succeeded; the reply arrives later
             // through the callback.
             return true;
         }
 
         return false;
+    }
+
+    protected void requestConfig(@NonNull final List<String> domains, final int index,
+                                 final long startedMillis) {
+        final String domain = domains.get(index);
+
+        ResponseCallback<Config> callback = new ResponseCallback<Config>() {
+            @Override
+            public void onSuccess(@NonNull Config config) {
+                // The time recorded is when the first request of this attempt started, and it is
+                // written only on success. After every domain fails, the next loadConfig call
+                // tries again regardless of the interval.
+                localRepository.setLastLoadTimeMillis(startedMillis);
+                setConfig(merge(config, ConfigUseCase.this.defaultConfig));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                t.printStackTrace();
+                // Fall back to the next domain in this attempt's order, if any is left.
+                if (index + 1 < domains.size()) {
+                    requestConfig(domains, index + 1, startedMillis);
+                }
+            }
+        };
+
+        remoteRepository.getConfig(domain, callback);
     }
 
     @NonNull
